The account map and operator map lookups put every requested id into a single query, so the statement grows without limit with the caller's list. Keep each query to at most 500 ids while still returning one complete map, so large lookups stay within reasonable statement sizes.

Both lookups hand the whole idList to one selectList call, one through the selectAccountMap statement and the other through selectOperatorList. Nothing bounds that list, so the size of the query follows directly from what the caller asks for. The mapped statements probably expand the ids into an IN clause, which still has to be checked in the mapper. If so, a very long list means a very long SQL text, with the risk of poor plans or a rejected packet.

I want to split the ids here rather than ask callers to do it, because the result is a map keyed by account id and the pieces merge without any ambiguity. Guava's Lists.partition does the slicing, and the rows from each slice are gathered into the same list variable that the existing loop already walks. That leaves the keying code alone in both methods. Rejecting oversized input would be simpler, but it would break calls that work today. One shared limit is enough, since both methods send the same kind of id list.

With 1200 distinct ids, the present code issues one query carrying all 1200; the new code issues three, carrying 500, 500 and 200, and fills one map. With three ids there is still a single query carrying those three. The boundary is worth pinning down in a test: 500 distinct ids must give one call, and 501 must give two, the second with a single id. The test should also check that accounts from every slice end up in the returned map.

The cost is that a large lookup is no longer one statement, so rows changed between slices may be read at slightly different moments unless a surrounding transaction prevents it. Failure handling stays as it is: the operator lookup runs its slices inside the try, so an error in any of them still surfaces as TuiaCoreException, while the account lookup keeps letting errors through unwrapped. Neither returns a partly filled map.

@@ -79,6 +79,12 @@
 
     private static final String ROLE_ID = "roleId";
 
+    /**
+     * Largest number of ids sent in one query by the id-keyed map lookups; longer lists are split
+     * into several queries whose rows are merged into one map.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     @Override
     public int insert(AccountDto t) throws TuiaCoreException {
         try {
@@ -300,7 +306,10 @@
         Map<Long, AccountDto> map = new  HashMap<>();
         // Unlike selectOperatorMap, this query sits outside any try block, so errors reach the
         // caller unwrapped.
-        List<AccountDto> list = getSqlSession().selectList(getStatementNameSpace("selectAccountMap"), idList);
+        List<AccountDto> list = new ArrayList<>();
+        for (List<Long> batch : Lists.partition(idList, MAX_IDS_PER_QUERY)) {
+            list.addAll(getSqlSession().<AccountDto>selectList(getStatementNameSpace("selectAccountMap"), batch));
+        }
         for (AccountDto account : list) {
             // Rows are keyed by their own id, and a repeated id in the result overwrites the
             // earlier entry. Requested ids with no row are simply absent: asking for [3, 5] when
@@ -353,7 +362,11 @@
             // selectOperatorList statement and sits inside the try, so failures come back as
             // TuiaCoreException.
             List<Long> idList = new ArrayList<>(new HashSet<Long>(advertiserIdList));
-            List<AccountDto> list = getSqlSession().selectList(getStatementNameSpace("selectOperatorList"), idList);
+            // A failure in any batch abandons the whole lookup, so no partial map is returned.
+            List<AccountDto> list = new ArrayList<>();
+            for (List<Long> batch : Lists.partition(idList, MAX_IDS_PER_QUERY)) {
+                list.addAll(getSqlSession().<AccountDto>selectList(getStatementNameSpace("selectOperatorList"), batch));
+            }
             Map<Long, AccountDto> map = new HashMap<>();
             for (AccountDto account : list) {
                 map.put(account.getId(), account);
